The homework topic test follows a single path: topic 2 of 4 is answered with both A and B, and everything else is checked after that save. A screen that always sent "A,B", or that saved something whenever an arrow is tapped, would still pass. Cover two more situations, each starting from a freshly opened answering screen: saving only one chosen option, and moving with the arrows alone from the first topic to the last, which must save nothing and open no other screen. Keep every existing check, including the hand-in.

The present test opens the list, sends "t7102,3,7,p701,,w701,1,2" through the bridge, waits for "2/4", taps options A and B, and compares the saved request with "t7102" and "A,B". Only then does it use the arrows and the hand-in. Each later step therefore depends on the save, and only one combination of options is ever tried.

That leaves two gaps. If the screen ignored the selection and always sent "A,B", the comparison would still hold. If tapping an arrow also sent an answer, nothing would notice, because the last submit-answer request is read before any arrow is tapped. The arrows are also never used before a save, and the first topic, "1/4", is never reached.

Both new cases need the same opening steps, and copying the intent, the bridge lookup and the tapped item string into each test would be noisy. I turn the opening part into openTappedTopic(), which still checks the paper id, the "2/4" position and the toolbar text, so every test gets those checks. The answering screen goes into a lateinit property. This lets at() become a member that takes only the position, and the existing calls such as at("3/4") stay as they are. Passing the screen to every helper would also work, but it would touch every step of the existing test for no gain. The property is typed as Activity because the helpers only need findViewById and window.

Saving moves into saveAnswer(), which takes the expected answer in the form in which the server receives it and splits it at the commas to know which options to tap. With "A,B" it taps A and B and expects "t7102" with "A,B", exactly as today. With "B" it taps only B and expects "t7102" with "B". I choose B rather than A so that a screen that always sends the first option fails as well. A screen that always sends "A,B" passes the present comparison but fails the new one, since "A,B" is not "B".

With more than one test in the class, an older request becomes a concern. CourseScreens.setUp probably clears what the server has recorded, but I do not want the result to depend on that. If it did not, waiting for any submit-answer request could return the one from an earlier test. So saveAnswer() remembers the last request before tapping and waits until lastRequest gives a different object. When there is no earlier request the remembered value is null, and the wait simply ends at the first request, as it does now.

The arrow case uses the same idea. It remembers the last submit-answer request, goes back from "2/4" to "1/4", then forward through "2/4", "3/4" and "4/4". Afterwards assertSame requires the last request to be the remembered one, whether that is null or an older object. An assertNull there would be shorter, but it would hold only if the recorded requests are cleared between tests. Waiting for each position before the next tap keeps the walk in step with the screen, and the final assertNull on the started activity shows that arriving at the last topic does not open the hand-in screen by itself.

Two expectations go beyond what the present steps establish. One is that this topic accepts a single option, which is probable because the options are tapped one by one and saved with a separate button. The other is that the up arrow works from the second topic to the first, which is probable because it already goes from the third to the second. Both should be confirmed by running the class.

The existing test keeps its name and its order: save, arrive at "3/4", go back, go forward to "4/4", then hand in. I leave the hand-in in that test alone, because the new cases are about what is saved and not about how the homework ends.

@@ -1,5 +1,6 @@
 package com.dratalio.zsyte.student.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
@@ -9,6 +10,7 @@
 import com.dratalio.zsyte.student.ktx.activity.HomeWorkSubmitActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +31,13 @@
 @Config(application = JetpackApplication::class)
 class HomeWorkTopicListActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var detail: Activity // the answering screen, once openTappedTopic() has reached it
 
     @Before
     fun setUp() = CourseScreens.setUp(app)
 
-    @Test
-    fun tappedTopicOpensTheAnsweringScreenThatSavesMovesAndHandsIn() {
+    // Opens the list, taps the paper's second topic on its page and waits for the answering screen at that topic.
+    private fun openTappedTopic() {
         val intent = Intent(app, HomeWorkTopicListActivity::class.java).putExtra("examId", "w701").putExtra("paperId", "p701")
             .putExtra("endTime", "2099-12-31 22:00").putExtra("homeWorkType", 0).putExtra("homeWorkStatus", 1).putExtra("homeWorkName", "函数的性质")
         val screen = Robolectric.buildActivity(HomeWorkTopicListActivity::class.java, intent).setup().get()
@@ -42,17 +45,28 @@
         val bridge = await { shadowOf(web).getJavascriptInterface("JsTopicListener") as TopicWebBridge<*, *>? }
         assertEquals("p701", StandInServer.start().lastRequest("work/get-topic").str("paperId"))
         bridge.onItemClick("t7102,3,7,p701,,w701,1,2")
-        val detail = CourseScreens.next(app, HomeWorkTopicDetailActivity::class.java)
-        val index = detail.findViewById<TextView>(R.id.tv_topicIndex)
-        fun at(position: String) = await { index.takeIf { it.text.toString() == position } }
+        detail = CourseScreens.next(app, HomeWorkTopicDetailActivity::class.java)
         at("2/4")
         assertEquals("显示全部答案", detail.findViewById<TextView>(R.id.toolbarMenuText).text.toString()) // the full answers the screen starts with
-        for (option in listOf("A", "B")) CourseScreens.tap(await {
+    }
+
+    private fun at(position: String) = await { detail.findViewById<TextView>(R.id.tv_topicIndex).takeIf { it.text.toString() == position } }
+
+    // Taps the options of the comma-separated answer at the tapped topic, saves them and checks the request that follows.
+    private fun saveAnswer(answer: String) {
+        val earlier = StandInServer.start().lastRequest("work/submit-answer")
+        for (option in answer.split(",")) CourseScreens.tap(await {
             CourseScreens.all(detail.window.decorView, TextView::class.java).firstOrNull { it.id == R.id.tvItemOptionText && it.text.toString() == option }
         })
         CourseScreens.tap(detail.findViewById(R.id.tv_homeWorkSubmitAnswer))
-        val saved = await { StandInServer.start().lastRequest("work/submit-answer") }
-        assertEquals(listOf("t7102", "A,B"), listOf(saved.str("topicId"), saved.str("student_answer")))
+        val saved = await { StandInServer.start().lastRequest("work/submit-answer").takeIf { it !== earlier } }
+        assertEquals(listOf("t7102", answer), listOf(saved.str("topicId"), saved.str("student_answer")))
+    }
+
+    @Test
+    fun tappedTopicOpensTheAnsweringScreenThatSavesMovesAndHandsIn() {
+        openTappedTopic()
+        saveAnswer("A,B")
         at("3/4")
         assertNull(shadowOf(app).peekNextStartedActivity())
         CourseScreens.tap(detail.findViewById(R.id.ll_layout_up))
@@ -65,4 +79,25 @@
         CourseScreens.tap(detail.findViewById(R.id.tv_submitHomeWork))
         CourseScreens.next(app, HomeWorkSubmitActivity::class.java)
     }
+
+    @Test
+    fun answerButtonSavesOnlyTheChosenOption() {
+        openTappedTopic()
+        saveAnswer("B")
+        at("3/4")
+    }
+
+    @Test
+    fun arrowsAloneMoveThroughThePaperWithoutSaving() {
+        openTappedTopic()
+        val earlier = StandInServer.start().lastRequest("work/submit-answer")
+        CourseScreens.tap(detail.findViewById(R.id.ll_layout_up))
+        at("1/4")
+        for (position in listOf("2/4", "3/4", "4/4")) {
+            CourseScreens.tap(detail.findViewById(R.id.ll_layout_next))
+            at(position)
+        }
+        assertSame(earlier, StandInServer.start().lastRequest("work/submit-answer"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
